Reading an AppSettingResponse back from a parcel is fragile. If the parcel holds an id the reader does not know, that id is silently ignored and every later value is read out of step. If the data ends before the closing marker, the reader keeps looping. The field ids are also written as bare numbers in three places, so the writer and the two readers can drift apart unnoticed. Parcel reading should fail at once with a clear platform exception in both cases. The ids should be defined once for all three paths. The wire format itself must stay exactly as it is.

The class moves one response through two formats. The archive decoder loops on `reader.nextFieldId()`, stops at a non-positive id, and dispatches on 22112, 45472, 22454 and 141. It sends anything else to `reader.skipValue()`. `writeToParcel` writes each field as an id followed by its value, in the order 141, 22112, 45472, 22454, and then writes -1. The private parcel constructor reads an int, switches on the same four ids, and returns on -1.

The parcel constructor's switch has no default branch, and that is the weak spot. An id that matches no case is simply dropped, and the loop reads the next int as if it were another id. That next int is really the value that belonged to the unknown id. Everything after it is misread: a status code can be taken for an id, a string length for a field marker, and so on. Nothing in the code reports that this happened.

The second problem is the end of the data. The loop only exits on -1. On Android, reading an int past the end of a parcel probably returns 0 rather than throwing. A parcel that is cut short, or that was never written by this class, would then produce 0 forever. No case matches 0, so the constructor spins without end and blocks whichever thread is unparceling.

Take a parcel holding the ints 141 and 200 and then nothing. Today the constructor sets `statusCode` to 200 and then reads 0 again and again, so it never returns. A second example is a parcel that begins with 7 and 5 and then the normal fields. Today 7 is ignored, 5 is taken as the next id and ignored too, and the real fields happen to line up only by luck. With a different unknown value, for example 141, the reader would wrongly read the next int as the status code.

Why not skip unknown ids, as the archive decoder does? A parcel carries no type tags. `ArchiveReader.skipValue()` can step over a value because the archive format describes each value. A parcel value could be an int, a length-prefixed string, or a nested parcelable with its own class name, so there is no honest way to know how far to skip. The only safe choice is to stop. Throwing `android.os.BadParcelableException` fits the platform: it is the exception Android itself uses for malformed parcelable data, and it needs no new dependency beyond an import from `android.os`, which the file already uses.

For the truncation case, I check `in.dataAvail()` before reading each id. If fewer than four bytes remain, an int cannot be read, so the reader throws with a message saying that the data ended before the end marker. I put the check at the top of the loop rather than after a 0 comes back. A 0 read is not in itself proof of the end, while a zero or short `dataAvail()` is. Nested `readParcelable` calls consume their own bytes, so after the context or content field the position is already past them and the check applies to the next id as expected.

With the change, the first example gives `statusCode` 200. The loop then finds no bytes left and throws `BadParcelableException` with the message "AppSettingResponse parcel ends before the end marker" instead of hanging. In the second example, reading the id 7 throws "Unknown AppSettingResponse field id 7" at once, before any value is misread.

A parcel produced by `writeToParcel` always ends with -1 and uses only the four known ids, so it never reaches either new failure and reads back exactly as before. The only behaviour a caller can notice is that malformed input now throws from `CREATOR.createFromParcel` instead of looping or yielding a silently corrupted object. I update the javadoc on `CREATOR` and the class header to say so.

The second half of the work is the ids. They appear as literals in `decode`, in `writeToParcel` and in the constructor. The class header and several comments stress that both formats must use the same ids. Keeping three copies of 22454 in sync by hand is exactly how the writer and reader would drift apart. I declare them once as private static final ints: status code, context, error description, content, the parcel end marker -1, and the archive type 55380 that `createInstance` checks. The switch statements can use them directly, because they are compile-time constants. Making them private keeps the public surface unchanged.

The values themselves must not move. The archive ids come from the server's encoding, and the parcel layout may be read from saved state, so 141, 22112, 45472, 22454, -1 and 55380 stay exactly as they are. So does the write order: status code, context, error description, content, then the marker. `decode` keeps its `seq <= 0` exit and its `skipValue()` default, since the archive path already handles unknown ids correctly. Only its case labels change to the named constants.

Callers are unaffected. The settings model still passes `AppSettingResponse.archiveCreator` to its request factory, and that creator still returns a new instance for 55380 and null otherwise. The presenter still casts the result and reads the public `content` field, which keeps its name, type and `@SerializedName` annotation. `describeContents` and the no-argument constructor are untouched.

Existing comments need care. The decode javadoc's example of ids 141 then 0 remains true. The `writeToParcel` note about the -1 terminator being the last write remains true, and I keep it, also naming the constant. The header sentence about shared ids gains a note that the ids are now declared once. The `CREATOR` comment currently says only that the constructor stops at -1; it now also says what happens on bad input.

A test should write a fully populated response to a parcel and read it back, to confirm that status code, error description, context and content survive unchanged. The same should be done with a null content, which must come back null. It should then build parcels by hand: one holding only 141 and 200, and one starting with an unknown id such as 7. Both must throw `BadParcelableException` rather than hang or return. A last case should feed an archive stream containing an unknown id followed by 141, to confirm that the archive path still skips the unknown field and sets the status code.

@@ -2,10 +2,14 @@
  * Wraps an AppSettingInfo payload with the statusCode, context and errorDescription fields it
  * inherits from ODMResponse. It decodes the whole response from the archive format and writes and
  * reads it as an Android parcel. Both formats use the same ids, 22454 for content and 141 for
- * statusCode. Both hand the payload to AppSettingInfo's own archive creator or parcel constructor.
+ * statusCode, and each id is declared once as a constant that the decoder, the writer and the
+ * parcel reader all share. Both hand the payload to AppSettingInfo's own archive creator or
+ * parcel constructor. Reading a parcel fails with BadParcelableException on an unknown id or on
+ * data that ends before the -1 marker.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +23,22 @@
     @SerializedName("content")
     public AppSettingInfo content;
 
+    // type id accepted by archiveCreator
+    private static final int ARCHIVE_TYPE = 55380;
+
+    // field ids shared by the archive and parcel formats; the values must never change
+    private static final int FIELD_STATUS_CODE = 141;
+    private static final int FIELD_CONTEXT = 22112;
+    private static final int FIELD_ERROR_DESCRIPTION = 45472;
+    private static final int FIELD_CONTENT = 22454;
+
+    // closes a parcel written by writeToParcel
+    private static final int PARCEL_END = -1;
+
     /**
      * Rebuilds a response from a parcel written by writeToParcel, and the private constructor
-     * stops at the -1 id.
+     * stops at the -1 id. An unknown id, or data that ends before the -1 id, makes it throw
+     * BadParcelableException, since a parcel value cannot be skipped without knowing its type.
      */
     public static final Parcelable.Creator<AppSettingResponse> CREATOR = new Parcelable.Creator<AppSettingResponse>() {
 
@@ -47,7 +64,7 @@
                 @Override
                 public AppSettingResponse createInstance(int what) {
                     // Returns an instance for type id 55380 only, and null for any other id.
-                    if (what == 55380) {
+                    if (what == ARCHIVE_TYPE) {
                         return new AppSettingResponse();
                     }
 
@@ -70,16 +87,16 @@
                 return;
             }
             switch (seq) {
-                case 22112:
+                case FIELD_CONTEXT:
                     this.context = reader.readObject(ODMResponseContext.ARCHIVE_CREATOR);
                     break;
-                case 45472:
+                case FIELD_ERROR_DESCRIPTION:
                     this.errorDescription = reader.readString();
                     break;
-                case 22454:
+                case FIELD_CONTENT:
                     this.content = reader.readObject(AppSettingInfo.archiveCreator);
                     break;
-                case 141:
+                case FIELD_STATUS_CODE:
                     this.statusCode = reader.readInt();
                     break;
                 default:
@@ -90,26 +107,27 @@
 
     /**
      * Writes the inherited fields first, then content. A null content is written as a null
-     * parcelable and comes back as null. The -1 terminator must remain the last write.
+     * parcelable and comes back as null. The -1 terminator (PARCEL_END) must remain the last
+     * write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(141);
+        dest.writeInt(FIELD_STATUS_CODE);
         dest.writeInt(this.statusCode);
 
 
-        dest.writeInt(22112);
+        dest.writeInt(FIELD_CONTEXT);
         dest.writeParcelable(this.context, flags);
 
 
-        dest.writeInt(45472);
+        dest.writeInt(FIELD_ERROR_DESCRIPTION);
         dest.writeString(this.errorDescription);
 
 
-        dest.writeInt(22454);
+        dest.writeInt(FIELD_CONTENT);
         dest.writeParcelable(content, flags);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -121,26 +139,34 @@
 
     /**
      * The cases mirror the ids written in writeToParcel. Content is read with a loader built from
-     * AppSettingInfo.class, whose CREATOR then runs AppSettingInfo's own id loop.
+     * AppSettingInfo.class, whose CREATOR then runs AppSettingInfo's own id loop. Parcel values
+     * carry no type, so an unknown id cannot be skipped and throws BadParcelableException, as does
+     * data that runs out before the -1 id instead of looping forever.
      */
     private AppSettingResponse(Parcel in) {
         while (true) {
+            // an id is one int; fewer bytes left means the end marker is missing
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("AppSettingResponse parcel ends before the end marker");
+            }
             int seq = in.readInt();
             switch (seq) {
-                case 22112:
+                case FIELD_CONTEXT:
                     this.context = in.readParcelable(new SingleClassLoader(ODMResponseContext.class));
                     break;
-                case 141:
+                case FIELD_STATUS_CODE:
                     statusCode = in.readInt();
                     break;
-                case 45472:
+                case FIELD_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
                     break;
-                case 22454:
+                case FIELD_CONTENT:
                     content = in.readParcelable(new SingleClassLoader(AppSettingInfo.class));
                     break;
-                case -1:
+                case PARCEL_END:
                     return;
+                default:
+                    throw new BadParcelableException("Unknown AppSettingResponse field id " + seq);
             }
         }
     }
